The JSON-to-parameters builder is hard to read. The null check is hand-rolled. The `for` loop has an empty update clause. The whole loop, including the return, sits inside a try block, although only the value lookup can throw `JSONException`. That turns about a dozen lines into error-handling scope and hides where the `ConcurrentModificationException` actually comes from. The method's documentation also never mentions that exception. I'd like the method restructured so the iteration reads plainly and the error handling covers only the lookup. Behaviour must stay the same: same pairs, same order, same exceptions and messages.

`parameterListFromJsonObject` does three things. It rejects a null argument with `if (obj == null) throw new NullPointerException("Argument object cannot be null")`. It sizes an `ArrayList` from `obj.length()`. It then walks `obj.keys()` with a `for` loop whose update clause is empty, adding a `BasicNameValuePair` of the key and `obj.get(key).toString()` for each key. The loop and the `return paramList;` both sit inside one try block. Its catch turns a `JSONException` into a `ConcurrentModificationException` whose message starts "An entry was removed from the argument object: " followed by the original message.

The awkwardness comes from the try block's breadth. `JSONException` is checked, and the only call inside that block that can throw it is `obj.get(key)`. Yet the block wraps the iterator setup, the `next()` call, the list insertion and the return. A reader has to work out which statement the catch really guards, and the comment inside the catch only makes sense once they have. The indentation inside the method also mixes tabs and spaces, apparently from the extra nesting, so the method looks unlike the map-based builder above it.

I want the lookup wrapped on its own, so I am moving it into a small private static method that takes the object and a key the iterator produced. It returns `obj.get(key)` and converts the `JSONException` exactly as the current catch does, with the same message prefix and the same `jse.getMessage()` suffix. The original comment about a key no longer being present moves with it. With that in place, the public method needs no try block. The loop becomes a plain `while (keys.hasNext())` over an `Iterator<String>` taken from `obj.keys()`, which states the intent better than a `for` with a blank third clause. The null check becomes `Objects.requireNonNull(obj, "Argument object cannot be null")`. That throws the same exception type with the same message and needs an import of `java.util.Objects`.

I considered switching to `obj.opt(key)` and treating a null result as the removed-key case. That would avoid exceptions entirely, but the message would then have to be built from scratch. The text that today comes from `jse.getMessage()` would be lost, and I want every message unchanged. I also considered a key-set view of the object, but not every `JSONObject` implementation this code may run against exposes one publicly, while `keys()` is already used here. The helper keeps `get` and its exception, only narrowed.

The documentation should stop hiding the second exception. The Javadoc already lists `@throws NullPointerException`. I am adding a matching `@throws ConcurrentModificationException` line in the same tab-separated style, and the helper gets its own Javadoc in the file's format. The comments about `obj.length()` only sizing the list and about nested values being flattened by `toString()` stay true, so they stay where they are.

Behaviour should be identical. Take an object holding "a" mapped to 1 and "b" mapped to a nested object with "c" true. Today it yields ("a", "1") and ("b", "{\"c\":true}") in the iterator's order. After the restructuring it yields the same two pairs in the same order, because the same iterator, the same `get` and the same `toString()` are used. A null argument throws `NullPointerException` with "Argument object cannot be null" before and after. The test's `assertThrows(NullPointerException.class, ...)` keeps passing, and the existing `parameterListFromJsonObject(json)` call returns the same list.

There are some edge cases to check. A value equal to `JSONObject.NULL` still becomes the string "null" through `toString()`. An empty object still produces an empty list, since the `while` loop never runs. A `ConcurrentModificationException` thrown by the iterator itself was never caught by the old catch, because it is not a `JSONException`, and it still propagates unchanged. Moving the conversion into the helper does not widen or narrow which failures are translated, because `get` was the only source of `JSONException` before as well.

A test could pin down the key/value pairs for a nested object and the unchanged null message. Triggering the removed-key path needs an object whose iterator yields a key that `get` then misses, which is awkward to set up without a subclass. A test for it would probably override `get` to throw `JSONException` and assert the `ConcurrentModificationException` prefix. `parameterListFromMap` is untouched.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +40,29 @@
     }
 
     /**
+     * Reads the value stored under a key returned by the object's own key iterator.
+     *
+     * @param   obj     Object being copied.
+     * @param   key     Key returned by {@code obj.keys()}.
+     *
+     * @return  Value stored under the key.
+     *
+     * @throws	ConcurrentModificationException	Thrown if the key is no longer present.
+     */
+    private static Object valueForIteratedKey(JSONObject obj, String key)
+    {
+        try
+        {
+            return obj.get(key);
+        }
+        catch (JSONException jse)
+        {
+            /* A key returned by the iterator is no longer present in the object. */
+            throw new ConcurrentModificationException("An entry was removed from the argument object: " + jse.getMessage());
+        }
+    }
+
+    /**
      * Creates a list of NameValuePairs from a JSONObject.
      *
      * @param   obj     Param object.
@@ -46,28 +70,22 @@
      * @return  Param list copied from the JSONObject.
      *
      * @throws	NullPointerException	Thrown if the argument is null.
+     * @throws	ConcurrentModificationException	Thrown if an entry is removed while copying.
      */
     public static List<NameValuePair> parameterListFromJsonObject(JSONObject obj)
     {
-    	if (obj == null) throw new NullPointerException("Argument object cannot be null");
+        Objects.requireNonNull(obj, "Argument object cannot be null");
 
         // obj.length() only sizes the list up front; the loop below adds one pair per key.
         List<NameValuePair> paramList = new ArrayList<NameValuePair>(obj.length());
-        try
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext())
         {
-	        for (Iterator<String> keys = obj.keys(); keys.hasNext();)
-	        {
-	        	String key = keys.next();
-	            // Nested objects and arrays are flattened to their JSON text by toString(), not
-	            // expanded into separate parameters.
-	            paramList.add(new BasicNameValuePair(key, obj.get(key).toString()));
-	        }
-	        return paramList;
+            String key = keys.next();
+            // Nested objects and arrays are flattened to their JSON text by toString(), not
+            // expanded into separate parameters.
+            paramList.add(new BasicNameValuePair(key, valueForIteratedKey(obj, key).toString()));
         }
-        catch (JSONException jse)
-        {
-        	/* A key returned by the iterator is no longer present in the object. */
-        	throw new ConcurrentModificationException("An entry was removed from the argument object: " + jse.getMessage());
-        }
+        return paramList;
     }
 }
